When a teacher's profile is refreshed and the fetched user has an empty or missing username, phone, email or picture, those empty values overwrite the stored profile. The student refresh already guards the picture, but not the contact details. Both refreshes should keep the existing value whenever the fetched one is null or blank, so that a partial reply never wipes saved profile data.

Kinds 27 and 24 merge a freshly fetched User onto the screen's currentUser with User.copy and then persist, bind and cache the result. In kind 27 the username, phone, email and profileImage of the fetched user are copied across unconditionally. If the server returns a reply with a blank phone or a null picture, the merged user carries that blank value. It is then written with DatabaseHolder.updateUser, shown, saved to prefs and assigned to profileTeacher.email. Kind 24 already has a guard, but only for the image: a null or blank fetched profileImage falls back to currentUser.profileImage. Its contact fields have the same gap as kind 27. The comment in kind 24 even states that kind 27 has no such guard.

I want one rule for both branches: a null or blank fetched string keeps the value currentUser already holds. Rather than copy kind 24's inline if-block four times in each case, I'll add a small private static helper, keepIfBlank(fetched, existing). It uses StringsKt.isBlank, which the file already uses for the same test. Both branches then compute string3, string4, string5 and string2 through it. Kind 24's image check becomes a call to the same helper, so the two branches can't drift apart again. I am limiting the rule to the four String fields. studentId, university, major and year are passed through as before, because their types and the meaning of an empty value there are less clear. The branch where currentUser is null is untouched: with nothing to fall back on, the fetched user is still stored as it is.

Take a teacher whose currentUser has phone "0912" and profileImage "a.jpg", and whose fetched user has phone "" and profileImage null. Today the merged user has phone "" and profileImage null, and both are persisted and bound. With the new lines the merged user keeps "0912" and "a.jpg". A fetched email of "  " likewise keeps the current email. Because profileTeacher.email is assigned from the merged user, it now also stays on the existing address. For a student whose fetched image is blank, the result is the same as today. A blank fetched username now keeps the old one instead of clearing it.

Callers are unaffected in shape. ProfileUpdateCallback still builds kind 24 with the User as target and the ProfileStudent as payload, and no constructor or public field changes. The only observable difference is which values reach updateUser, insertUser, bindUserToViews, saveUserPrefs and profileTeacher.email when the reply is partial. Kind 24's comment has to be rewritten, since it now covers the contact fields and no longer contrasts with kind 27. Kind 27 gets a matching comment.

A test should run kind 27 and kind 24 with a currentUser set and a fetched user whose username, phone, email and profileImage are each null, empty and whitespace-only. It should assert that the merged user keeps currentUser's values, and that non-blank fetched values still win. It should also check that with currentUser null the fetched user passes through unchanged, blanks included, and that profileTeacher.email ends up as the merged email.

@@ -102,10 +102,12 @@
                 // currentUser the fetched User is stored and shown as it is. Otherwise its
                 // contact, study and image fields are merged onto currentUser.
                 if (currentUser != null) {
-                    String string3 = user.username;
-                    String string4 = user.phone;
-                    String string5 = user.email;
-                    String string2 = user.profileImage;
+                    // A null or blank fetched username, phone, email or image keeps the value
+                    // currentUser already holds, so a partial reply does not clear it.
+                    String string3 = UiCallbackRunner.keepIfBlank(user.username, currentUser.username);
+                    String string4 = UiCallbackRunner.keepIfBlank(user.phone, currentUser.phone);
+                    String string5 = UiCallbackRunner.keepIfBlank(user.email, currentUser.email);
+                    String string2 = UiCallbackRunner.keepIfBlank(user.profileImage, currentUser.profileImage);
                     // mask 28849 keeps id, password, user type, device id, timestamps and the
                     // active flag of currentUser
                     user = User.copy(currentUser, null, string3, string5, string4, null, null, user.studentId, null, user.university, user.major, user.year, string2, null, null, false, 28849);
@@ -173,14 +175,12 @@
                 String string2 = user.profileImage;
                 User currentUser = profileStudent.currentUser;
                 if (currentUser != null) {
-                    String string3 = user.username;
-                    String string4 = user.phone;
-                    String string5 = user.email;
-                    // A null or blank fetched image keeps currentUser's image, so a reply without
-                    // a picture does not clear it. Kind 27 has no such guard.
-                    if (!(string2 != null && !StringsKt.isBlank((CharSequence)string2))) {
-                        string2 = currentUser.profileImage;
-                    }
+                    // A null or blank fetched username, phone, email or image keeps currentUser's
+                    // value, so a reply without them does not clear them. Kind 27 does the same.
+                    String string3 = UiCallbackRunner.keepIfBlank(user.username, currentUser.username);
+                    String string4 = UiCallbackRunner.keepIfBlank(user.phone, currentUser.phone);
+                    String string5 = UiCallbackRunner.keepIfBlank(user.email, currentUser.email);
+                    string2 = UiCallbackRunner.keepIfBlank(string2, currentUser.profileImage);
                     // mask 28849 keeps id, password, user type, device id, timestamps and the
                     // active flag of currentUser
                     user = User.copy(currentUser, null, string3, string5, string4, null, null, user.studentId, null, user.university, user.major, user.year, string2, null, null, false, 28849);
@@ -460,6 +460,14 @@
         ((ResultCallback)object).onError((String)object7);
     }
 
+    // Returns the fetched value, or the existing one when the fetched value is null or blank.
+    private static String keepIfBlank(String fetched, String existing) {
+        if (fetched == null || StringsKt.isBlank((CharSequence)fetched)) {
+            return existing;
+        }
+        return fetched;
+    }
+
     // Rethrows a checked exception as is, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept a checked exception without a throws
